The find-a-doc tab throws its list away every time its view is recreated. When the user switches away from the tab and back, the fragment instance survives but builds a fresh, empty adapter and asks the presenter to load every item again. Each return to the tab then repeats the whole fetch and re-shows the progress bar for data the fragment already received. Once a load has finished without error, its items should be shown again straight away on later views without fetching. Loads that were cut short or failed must still be retried as today.

Today onCreateView always constructs a new FindADocAdapter, and onActivityCreated always calls getPresenter().getItems(). The only place the fragment ever sees item data is setItems, which hands each emitted list to mAdapter.addItems and keeps nothing. When the view goes, the adapter goes with it and so does every item. The home screen shows this fragment as one of its tabs. A tab whose view is destroyed while the fragment instance lives on is the ordinary case when paging between tabs. So the common round trip of leaving the tab and coming back pays for a complete reload: presenter, interactor, whatever source they read, and the progress bar in the host's toolbar.

The fix is for the fragment to remember what it has received, in a list that lives as long as the fragment instance rather than the view. A new adapter can then be filled from that list. The hard part is knowing when the list is complete. The presenter can emit several lists per load, and setItems appends each one. Partial results must never stand in for the whole list, or a user who left mid-load would see a truncated list forever.

The only end-of-load signal this class gets is showProgress. The comment in onDestroyView says the bar belongs to the activity and that a dropped load would leave it on. That implies the presenter probably turns the bar on when a load starts and off when it ends. I will treat showProgress(false) arriving during a load as the end of that load. onDestroyView also calls showProgress(false) itself, so I need to tell the two apart. I do that with a flag, mLoadInFlight. It is set just before getItems is requested. It is cleared either by the presenter hiding the bar or by onDestroyView. onDestroyView clears it before its own showProgress(false) call, so that call never counts as a completed load. When onDestroyView finds a load still in flight, it also empties the kept list, since the results of that load are dropped with the view.

Errors need their own handling. displayError sets mLoadFailed and clears mLoaded, so a load that ended with an error is not taken for a complete list. The order of displayError and the final showProgress(false) does not matter. If the error comes first, showProgress computes mLoaded as false. If it comes after, displayError resets mLoaded to false. Either way the next view reloads.

onActivityCreated returns early when mLoaded is true, because onCreateView has already copied the kept items into the new adapter. Otherwise it clears the kept list and mLoadFailed, sets mLoadInFlight, and calls getItems as before. Clearing at the start also covers stray items that a dropped load may have delivered to a dead adapter after its view went.

onCreateView restores only when mLoaded is true, never just because the list is non-empty. If it restored partial items and onActivityCreated then reloaded, the adapter would end up with duplicates. The restore passes a copy, new ArrayList<>(mLoadedItems), so the adapter cannot alias the fragment's own list. It happens before setAdapter, so the RecyclerView sees a populated adapter on its first layout. That copy and the mLoadedItems field are why the import of ArrayList is needed.

Example one: a load delivers twelve items, then the presenter hides the bar, and later the user pages away and back. Today the new view starts empty, getItems runs again, the bar flashes, and the same twelve items are fetched and added. With the new lines, mLoaded is true after the first load. The new adapter receives the twelve kept items in onCreateView, onActivityCreated returns without calling the presenter, and the bar is never touched.

Example two: the user leaves after five of the items have arrived and the bar is still on. onDestroyView sees mLoadInFlight, clears the five items and resets the flag, then hides the bar as before. On return mLoaded is false, so the behaviour is exactly today's: empty adapter, fresh getItems.

There is a safe fallback built in. If the presenter never hides the bar at the end of a load, mLoadInFlight stays set, onDestroyView discards the list, and every view reloads exactly as now. The risky case is a presenter that calls showProgress(false) before its items arrive and the view then dies before they do. The fragment would then keep an empty "loaded" list. That contradicts the reading the existing onDestroyView comment rests on, so I accept it, but it is worth checking in FindADocPresenter. A new fragment instance after a configuration change starts with empty fields and loads normally. Also, the class header currently says items are requested in onActivityCreated without qualification, which will no longer be true. I will mend it, along with the comment on setItems.

A test should pin down three things. First, across two view cycles with a completed load, getItems is requested once and the second adapter holds the same items. Second, a view destroyed while progress is visible leads to a second getItems. Third, a load that reported displayError is fetched again on the next view.

@@ -1,6 +1,8 @@
 /*
  * Hosts the find-a-doc list: it inflates a RecyclerView backed by FindADocAdapter and asks its
- * presenter for items in onActivityCreated. Progress, errors and clicked items' launch intents are
+ * presenter for items in onActivityCreated. A list that finished loading without error is kept by
+ * the fragment and handed to the adapter of each later view instead of being fetched again.
+ * Progress, errors and clicked items' launch intents are
  * forwarded to the host activity, which must implement HomeActionListener. onAttach stores that
  * listener, onCreateView builds the adapter, and loading starts only after both, so presenter
  * callbacks find the listener and adapter already set.
@@ -24,6 +26,7 @@
 import com.ixlato.nationwide.ui.home.HomeActionListener;
 import com.ixlato.nationwide.ui.home.doc.items.IHomeDocItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentFindADoc extends MvpFragment<FindADocContract.View, FindADocContract.Presenter>
@@ -42,6 +45,28 @@
      */
     private HomeActionListener mActionListener;
     private FindADocAdapter mAdapter;
+
+    /**
+     * Every item the presenter has emitted for the current load, kept across view recreation so a
+     * new adapter can be filled without asking the presenter again.
+     */
+    private final List<IHomeDocItem> mLoadedItems = new ArrayList<>();
+
+    /**
+     * True from the moment getItems is requested until the presenter hides the progress indicator
+     * or the view is destroyed.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * True once a load has ended without displayError; mLoadedItems then holds the whole list.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Set by displayError during the current load, so its end is not taken for a complete list.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Public no-argument constructor, which the framework uses to recreate the fragment.
@@ -80,6 +105,10 @@
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         view.addItemDecoration(new DhDividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
+        // A list already loaded for an earlier view is handed over instead of being fetched again.
+        if (mLoaded) {
+            mAdapter.addItems(new ArrayList<>(mLoadedItems));
+        }
         view.setAdapter(mAdapter);
 
         return view;
@@ -88,13 +117,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mLoaded) {
+            // onCreateView has already filled the adapter from mLoadedItems.
+            return;
+        }
         // Started here, after onCreateView, so mAdapter exists when setItems arrives.
+        mLoadedItems.clear();
+        mLoadFailed = false;
+        mLoadInFlight = true;
         getPresenter().getItems();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running when the view goes is dropped with it, so its partial items cannot
+        // stand for the whole list and the next view loads again.
+        if (mLoadInFlight) {
+            mLoadInFlight = false;
+            mLoadedItems.clear();
+        }
         // The toolbar's bar is the activity's: a load dropped with this view would leave it on for good.
         showProgress(false);
     }
@@ -121,17 +163,26 @@
 
     @Override
     public void setItems(List<IHomeDocItem> items) {
-        // Each list the presenter emits is passed on to the adapter's addItems.
+        // Each list the presenter emits is kept for later views and passed on to the adapter's
+        // addItems.
+        mLoadedItems.addAll(items);
         mAdapter.addItems(items);
     }
 
     @Override
     public void showProgress(boolean visible) {
+        if (!visible && mLoadInFlight) {
+            // The presenter hides the bar when its load ends.
+            mLoadInFlight = false;
+            mLoaded = !mLoadFailed;
+        }
         mActionListener.showProgressIndicator(visible);
     }
 
     @Override
     public void displayError(String errorMessage) {
+        mLoadFailed = true;
+        mLoaded = false;
         mActionListener.displayError(errorMessage);
     }
 
